The station dialog shows the name and address of each charging station, but it does nothing with the user's choice. Tapping a row leaves no mark, the dialog does not tell its owner which station was tapped, and reopening a long list gives no hint of the current station.

Let the dialog remember the chosen station, show its row in bold and inform an interested caller of a tap. Callers should also be able to choose a station themselves. The choice should survive a refresh that still contains the station, and reopening should bring it into view. Tapping must not close the dialog.

The dialog currently only displays data. setStations clears stations, copies the new entries in and notifies the adapter, and getView writes staname and staaddress into the two text views of the row. Nothing in that path knows about a current station, so every row looks equally important however the user got there.

The gap starts in setupList. It gives list its padding, its adapter and the cancel behaviour, but it connects no reaction to a tapped row. An owner that wants the tapped station has to work on the ListView itself and translate a position back into a station. The dialog already holds both the list and the data, so it is the right place for that translation.

I want three things to hang together: a remembered station, a visible mark and a notification. The remembered station is pickedStation, which anyone can read but only the dialog writes. Callers change it through pickStation, which also notifies the adapter, so the mark cannot lag behind the value. OnStationPickedListener reports taps only. A caller that picks a station in code already knows about it, and calling it back could start a loop.

Remembering a row position would be less code, but it breaks on refresh. Suppose the list holds North Gate at 1 Park Road and Harbour at 2 Quay Street, and the user taps Harbour, which is position 1. If setStations then delivers Airport, North Gate and Harbour, position 1 is North Gate, and a remembered position would mark the wrong station. By remembering the station and comparing its fields, the new code marks Harbour at position 2.

Comparing object references would not work either, because a refresh probably brings newly built DataBean objects. I compare staname and staaddress, the two values the row displays. I do not rely on an equals method in DataBean, since I would have to check whether it has a suitable one. The cost is that two entries with the same name and the same address are both marked. They look identical to the user anyway, so I accept that.

A refresh also has to settle what pickedStation means afterwards. After copying the entries, setStations looks for the first one that matches and stores that object, so a reader gets the fresh instance rather than a stale one. If nothing matches, pickedStation becomes null, because a station that is no longer offered should not count as the current choice. An empty list therefore clears the choice. A caller can also call pickStation before the first setStations, and the choice is resolved once the entries arrive.

For the mark I use bold text on both lines of the row. A new background or icon would need a resource or could overwrite something the row layout sets. Bold on the name alone might be invisible if the layout already draws the name in bold, so the address changes as well. Both the name and the address keep their text, so the content of a row stays what it is today.

Row recycling is the trap here. A view that showed the picked station can come back for another position, so the mark must also be undone. Calling setTypeface with the view's current typeface and the normal style is not enough, because the current typeface is already the bold variant by then. Holder therefore keeps the typefaces it finds when the row is inflated and restores from those. It changes the typefaces only when the marked state differs from the previous bind, so a dialog in which nothing is picked never touches them.

Bringing the station into view belongs in onStart, which runs each time a dismissed or new dialog is shown, after the content has been created. It looks up the first matching row and calls setSelection when there is one. Without a choice, the index is -1 and the list is left where it is. I deliberately do not scroll in pickStation or setStations, because moving the list under a finger after a tap or during a background refresh would be irritating.

Existing callers have to keep working. RechargerMCActivity constructs the dialog with two arguments and calls setStations, and neither signature changes. The listener is an interface with one method rather than a Kotlin function type, because the activity is Java and should not have to return Unit. Some caller probably sets its own item click listener on list after the dialog is created. That listener replaces the one from setupList, so it behaves as it does today, and it can call pickStation if it wants the mark.

The tap handler picks the station first and then calls the listener, so a listener that reads pickedStation sees the new value. It does not dismiss the dialog. Whether a choice should close it depends on the screen, and the listener can call dismiss itself. The header comment also needs attention, since it says that the dialog and the adapter share state only through stations, and the rows now depend on pickedStation too.

A test should show the dialog with two stations, tap the second, and check that pickedStation and the listener both receive that station and that the dialog is still showing. It should then refresh with the same station as a new object at another position and check that pickedStation is the new object, and refresh without it and expect null. For the mark, the useful case is binding a row as picked and then reusing the same view for an unpicked station, which must give back the original typefaces. A last case should pick a station through pickStation and confirm that the listener stays silent.

@@ -1,14 +1,16 @@
 /*
  * Shows charging stations in a dialog whose list is sized from the screen metrics. setStations
  * replaces the contents of stations and notifies the inner adapter, which reads that same list on
- * every count and row bind, so the two share state only through stations. Rows are recycled by
- * keeping a Holder in each row view's tag. setupList runs from onCreate, so list and the adapter
+ * every count and row bind. Rows also read pickedStation to decide which of them is marked, so the
+ * two share state only through stations and pickedStation. Rows are recycled by keeping a Holder
+ * in each row view's tag. setupList runs from onCreate, so list and the adapter
  * hookup exist only after the dialog is first created.
  */
 package com.chinamobile.iot.easiercharger.view
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -37,6 +39,19 @@
      * not reported to the adapter.
      */
     val stations: MutableList<RespSuppluStation.DataBean> = ArrayList()
+    /**
+     * The station whose row is marked, chosen by a tap or by pickStation; null while there is none.
+     */
+    var pickedStation: RespSuppluStation.DataBean? = null
+        private set
+    /**
+     * Told about taps only, not about calls to pickStation. The dialog stays open after a tap.
+     */
+    var onStationPickedListener: OnStationPickedListener? = null
+
+    interface OnStationPickedListener {
+        fun onStationPicked(station: RespSuppluStation.DataBean)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,15 +74,46 @@
         )
         list.setPadding(pl, 0, pr, 0)
         list.adapter = adapter
+        // A caller that sets its own item click listener on list replaces this one.
+        list.setOnItemClickListener { _, _, position, _ ->
+            val station = stations[position]
+            pickStation(station)
+            onStationPickedListener?.onStationPicked(station)
+        }
         setCanceledOnTouchOutside(cancelable)
         setCancelable(cancelable)
         // Clears the window's default background so only the inflated layout is drawn.
         window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, so a reopened dialog starts at the picked station.
+        val position = stations.indexOfFirst { isPicked(it) }
+        if (position >= 0) {
+            list.setSelection(position)
+        }
+    }
+
+    /**
+     * Marks the given station, or no station for null. It may be called before setStations.
+     */
+    fun pickStation(station: RespSuppluStation.DataBean?) {
+        pickedStation = station
+        adapter.notifyDataSetChanged()
+    }
+
+    // Compares the displayed fields, so a station is recognized again in a refreshed list.
+    private fun isPicked(station: RespSuppluStation.DataBean): Boolean {
+        val picked = pickedStation ?: return false
+        return station.staname == picked.staname && station.staaddress == picked.staaddress
+    }
+
     fun setStations(l: List<RespSuppluStation.DataBean>) {
         stations.clear()
         stations.addAll(l)
+        // Takes over the new object for the picked station, or drops the pick if it is gone.
+        pickedStation = stations.find { isPicked(it) }
         // Without this call the ListView keeps showing the old row count and contents.
         adapter.notifyDataSetChanged()
     }
@@ -94,8 +140,10 @@
                 // tag was set to a Holder.
                 holder = convertView.tag as Holder
             }
-            holder.nameView.text = stations[position].staname
-            holder.addressView.text = stations[position].staaddress
+            val station = stations[position]
+            holder.nameView.text = station.staname
+            holder.addressView.text = station.staaddress
+            holder.mark(isPicked(station))
             return view
         }
     }
@@ -104,5 +152,19 @@
         private val rootView: View = itemView
         val nameView: TextView = itemView.findViewById(R.id.tv_sta)
         val addressView: TextView = rootView.findViewById(R.id.tv_sta_add)
+        // The typefaces from the layout, needed to undo the bold mark when the row is recycled.
+        private val nameFace: Typeface? = nameView.typeface
+        private val addressFace: Typeface? = addressView.typeface
+        private var marked = false
+
+        fun mark(picked: Boolean) {
+            if (picked == marked) {
+                return
+            }
+            marked = picked
+            val style = if (picked) Typeface.BOLD else Typeface.NORMAL
+            nameView.setTypeface(nameFace, style)
+            addressView.setTypeface(addressFace, style)
+        }
     }
 }
